When nothing is cached, the points of sale Single starts a remote fetch that nothing can stop. A subscriber that disposes, for example because its screen closed, does not cancel the network call. If that call then fails, the error is still pushed at a subscriber that no longer exists and ends up in the global RxJava error handler as an undeliverable exception. Disposing the Single should cancel a fetch that is still running. No fetch should start for a subscriber that has already gone. A late failure should be dropped quietly. Any data that does arrive should still be saved locally.

Today, when the local list is empty, `apply` subscribes to `remoteDataSource.fetchRemotePointsOfSale()` on the io scheduler. The `Disposable` returned by `subscribe` goes straight into `Intrinsics.checkExpressionValueIsNotNull` and is then thrown away. Nothing links that subscription to `$emitter`. The caller's only handle on the work is the Single built around the emitter, and disposing it has no effect on the network call. The success consumer calls `$emitter.onSuccess` and the error consumer calls `$emitter.onError`, without checking whether anyone is still listening.

For a late success this is mostly wasted work. The list is mapped and handed to an emitter that ignores it. A late failure is worse. In RxJava 2, `onError` on a create-style emitter that is already disposed passes the throwable to `RxJavaPlugins.onError`. Without a custom handler, that surfaces as an undeliverable exception. Take a subscriber that disposes while the fetch is still pending, and a fetch that then fails with an IOException. Today the fetch runs to completion, the IOException is routed to the global handler, and the app may crash. With the new lines, disposal cancels the fetch, so the failure never arrives. If it does slip through, `tryOnError` returns false and drops it.

The emitter already has the hook for this. I keep the fetch's `Disposable` in a local `remoteFetch` and register it with `$emitter.setDisposable`. Disposing the Single then disposes the fetch. When the emitter answers on its own, it disposes the registered resource itself. By then the fetch has delivered its item, so that is harmless. The `checkExpressionValueIsNotNull` call stays with its message text unchanged. It now checks the local variable instead of wrapping the whole chain.

I considered a simpler route: guard every emitter call with `isDisposed()` and leave the fetch running. That stops the stray error but still spends network time for nobody, so cancellation is the real fix. I also considered `setCancellable`, but it has the same replace-and-dispose semantics and would only wrap the same `dispose` call. One thing still has to be checked. The outer `ConfigRepoImpl$getPointsOfSale$1` probably does not register its own resource on the emitter. If it did, `setDisposable` would dispose that resource and replace it. That resource would be the local query currently inside `map`, and its result is ignored anyway.

Timing matters in two places. If the subscriber is already gone when the empty local list reaches `apply`, the method now returns `pointOfSaleEntities` straight away and no fetch is started. The return value was already ignored downstream, so that early exit changes nothing else. If disposal happens after that check but before `setDisposable`, `setDisposable` sees a disposed emitter and disposes `remoteFetch` immediately. If the fetch finishes before `setDisposable` runs, the emitter has already terminated and disposing the finished fetch does nothing. All three orderings end well.

In the success consumer, the local save still starts before anything else. Data that has already crossed the network is worth caching even when the original subscriber is gone, and the next call will then find it locally. Only the mapping and `onSuccess` are skipped when `$emitter.isDisposed()` is true. For example, take a subscriber that disposes just as two points of sale arrive. Today both are saved, mapped, and handed to a dead emitter. With the new lines both are saved and nothing is mapped. A live subscriber sees no difference: the save starts, then `onSuccess` gets the mapped list.

The error consumer switches from `onError` to `tryOnError`. For a live subscriber the two behave the same and the throwable is delivered. Only the disposed case changes, where the error is now dropped instead of escalated. The header comment describes the fetch path, so I extend it to mention cancellation. I also extend the comment in front of the fetch to mention the early exit, so neither comment becomes false. The new `Disposable` type needs an import from `io.reactivex.disposables`.

A test should subscribe and dispose while a fake remote source is still pending, then assert that the fake saw a dispose. Another test should fail the fake remote after disposal and assert that a test `RxJavaPlugins` error handler receives nothing. A third should dispose before subscribing to the empty local list and assert that the remote source was never subscribed. Finally, the happy path should still save and emit the mapped list.

@@ -2,7 +2,9 @@
  * The map step of the points of sale Single, which answers through the captured emitter. A
  * non-empty local list is mapped to domain objects and emitted immediately. An empty list triggers
  * a remote fetch on the io scheduler: the fetched entities are saved locally without waiting and
- * then emitted, while a fetch failure goes to onError. The incoming list is returned as is.
+ * then emitted, while a fetch failure goes to onError. The fetch is registered with the emitter,
+ * so disposing the Single cancels it; no fetch starts for an already disposed emitter, and a
+ * failure arriving after disposal is dropped. The incoming list is returned as is.
  */
 package com.dordalia.data.repositoryImpl.configuration;
 
@@ -11,6 +13,7 @@
 import com.dordalia.data.repositoryImpl.configuration.data.ConfigLocalDataSource;
 
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -35,8 +38,12 @@
             PointOfSaleEntityListMapper pointOfSaleEntityListMapper = new PointOfSaleEntityListMapper();
             singleEmitter.onSuccess(pointOfSaleEntityListMapper.mapToDomain(pointOfSaleEntities));
         } else {
-            // Nothing cached locally: fetch from remote, store the result and emit it
-            Intrinsics.checkExpressionValueIsNotNull(this.this$0.this$0.remoteDataSource.fetchRemotePointsOfSale().subscribeOn(Schedulers.io()).subscribe(new Consumer<List<PointOfSaleEntity>>() {
+            // Nothing cached locally: fetch from remote, store the result and emit it, unless the
+            // subscriber has already gone away
+            if (this.$emitter.isDisposed()) {
+                return pointOfSaleEntities;
+            }
+            Disposable remoteFetch = this.this$0.this$0.remoteDataSource.fetchRemotePointsOfSale().subscribeOn(Schedulers.io()).subscribe(new Consumer<List<PointOfSaleEntity>>() {
                 @Override
                 public final void accept(List<PointOfSaleEntity> pointsOfSale) {
                     ConfigLocalDataSource source = ConfigRepoImpl$getPointsOfSale$1$1.this.this$0.this$0.localDataSource;
@@ -46,15 +53,25 @@
                     source.savePointsOfSale(pointsOfSale).subscribeOn(Schedulers.io())
                             .subscribe(ConfigRepoImpl$getPointsOfSale$1$1$1$1.INSTANCE,
                             ConfigRepoImpl$getPointsOfSale$1$1$1$2.INSTANCE);
+                    // The fetched data is still worth keeping, but nobody is left to map it for
+                    if (ConfigRepoImpl$getPointsOfSale$1$1.this.$emitter.isDisposed()) {
+                        return;
+                    }
                     ConfigRepoImpl$getPointsOfSale$1$1.this.$emitter.onSuccess(new PointOfSaleEntityListMapper()
                             .mapToDomain(pointsOfSale));
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable throwable) {
-                    ConfigRepoImpl$getPointsOfSale$1$1.this.$emitter.onError(throwable);
+                    // A failure arriving after disposal has no subscriber; tryOnError drops it
+                    // instead of handing it to the global error handler.
+                    ConfigRepoImpl$getPointsOfSale$1$1.this.$emitter.tryOnError(throwable);
                 }
-            }), "remoteDataSource.fetchRe\u2026                       })");
+            });
+            Intrinsics.checkExpressionValueIsNotNull(remoteFetch, "remoteDataSource.fetchRe\u2026                       })");
+            // Disposing the Single now cancels the remote fetch; once the emitter has answered it
+            // disposes this resource itself, which is harmless because the fetch is done by then.
+            this.$emitter.setDisposable(remoteFetch);
         }
         // This value goes to a consumer that ignores it; the emitter carries the real result.
         return pointOfSaleEntities;
